When one of the compat-fix tests fails, the report often says too little to act on. The golem hysteresis test makes seven near-identical motion checks, and a failure does not say which step broke. The mining-miss checks do not say whether the fix or its off-switch misbehaved. The skill-data test throws away the captured stderr, including the warning it counts, whether an assertion fails or a write throws. The offhand check reports a bare false. Each failure should say what was expected and why, and include the output or names needed to diagnose it.

These tests exist to tell me quickly which add-on fix regressed, but several of them fail with JUnit's default text. In superGolemWalkHysteresis there are seven assertEquals calls on golemAt, and they all compare a LivingMotion constant. If the call at 0.16 returns WALK, the report reads "expected IDLE but was WALK" and gives only a line number. I then have to work back through the trailing comments to learn that the step from 0.14 to 0.16 is 0.02, which is below the stop threshold of 0.03. I want every call to carry its own message that names the move and the step size. That covers 0 to 0.1 (step 0.1, above start 0.05, WALK), 0.1 to 0.14 (0.04, still above stop, WALK), 0.14 to 0.16 (0.02, IDLE), and 0.16 to 0.2 (0.04, below start, IDLE). It also covers the three calls made with SUPER_GOLEM_WALK_HYSTERESIS off: 0.2 to 0.3 gives IDLE, 0.3 to 0.6 gives WALK, and 0.6 to 0.7 gives IDLE. I keep the existing trailing comments because they still explain the thresholds.

The efPunchy test has the same problem in a sharper form. It calls assertTrue on isBlockMiningMissShakeScenario twice and assertFalse once in between, so two of the three failures print the same text. A message on each tells the reader which case broke: the baseline with the sword not yet combat-preferred, the fixed case once the sword is combat-preferred, or the reverted case with FIX_EFPUNCHY_COMPAT_BLOCKING_ATTACK turned off.

The skill-data test is the one where information is really lost. It swaps System.err for a ByteArrayOutputStream around the two writes and restores it in finally, which is right. But if the occurrence count is 2, the assertion prints "expected 1 but was 2" and the buffer holding the warnings is dropped. The same happens for hasData. Worse, if setData or setDataSyncF throws, the exception propagates and whatever the add-on printed before throwing stays in the buffer where nobody ever sees it. I add a catch for RuntimeException and Error that prints the buffer to the saved err stream and rethrows the same throwable. The existing finally still restores System.err afterwards. I write to the local err rather than System.err because inside the catch System.err is still the buffer. I do not catch Throwable in general: the writes declare no checked exceptions, so the multi-catch rethrow compiles without a throws clause and covers everything that can actually occur.

For the assertions after the writes I use the Supplier overloads of assertEquals and assertFalse. That way the message, which embeds the whole captured log, is built only when a check fails. The count assertion's message states that exactly one warning naming compat_test_unregistered is expected across the two writes, then appends the log. The hasData message gets the same log attached, because a stored value usually comes with a missing or different warning. The IS_PRESSING check gets a plain message saying that the skip must not swallow registered keys. No log is attached there, since that write happens after stderr is restored.

In playerOffhandReadsTheInventoryOffhand the reflection check is an anyMatch over Player's declared methods, so a failure prints only "expected true". When the merged handler is missing, what I want to see is what Player actually declares: a renamed handler, or no handlers at all. The message supplier streams getDeclaredMethods again, maps to names, sorts them, and prints the list. It runs only on failure, so the passing path costs nothing extra. Stream.toList is part of the standard library on the Java level this project targets, so no import is needed. The assertSame on slot 40 also gets a message, because identity failures print two ItemStack renderings that look alike.

I considered a helper that wraps each assertion with context, but that would be a new abstraction shared by only a few calls. Inline messages keep each test self-explanatory and match how avalonTrailStepIsClamped already labels its loop with "spacing " + spacing.

No check is dropped or loosened. Every expected value, every comparison and the System.err restoration stay as they are, so passing runs behave identically and only failure output changes. The one behavioural difference is on the error path: a throwing write now replays its captured stderr before the original exception continues to JUnit unchanged.

@@ -78,18 +78,18 @@
         alice();
         SGPatch<LivingEntity> golem = new SGPatch<>(new LivingEntity(null));
         golemAt(golem, 0);
-        assertEquals(LivingMotions.WALK, golemAt(golem, 0.1));  // 0.1 > start 0.05
-        assertEquals(LivingMotions.WALK, golemAt(golem, 0.14)); // 0.04 > stop 0.03
+        assertEquals(LivingMotions.WALK, golemAt(golem, 0.1), "0 to 0.1 (step 0.1) should start walking");  // 0.1 > start 0.05
+        assertEquals(LivingMotions.WALK, golemAt(golem, 0.14), "0.1 to 0.14 (step 0.04) should keep walking"); // 0.04 > stop 0.03
         // The step from 0.14 to 0.16 is 0.02, below the stop threshold of 0.03, so the golem drops
         // to IDLE.
-        assertEquals(LivingMotions.IDLE, golemAt(golem, 0.16));
-        assertEquals(LivingMotions.IDLE, golemAt(golem, 0.2));  // 0.04 < start
+        assertEquals(LivingMotions.IDLE, golemAt(golem, 0.16), "0.14 to 0.16 (step 0.02) should stop walking");
+        assertEquals(LivingMotions.IDLE, golemAt(golem, 0.2), "0.16 to 0.2 (step 0.04) should not restart walking");  // 0.04 < start
         // With hysteresis off, a step of 0.1 (0.2 to 0.3, and 0.6 to 0.7) gives IDLE and a step of
         // 0.3 gives WALK, where the hysteresis walked on 0.1.
         TestHost.set(GuardFixConfig.SUPER_GOLEM_WALK_HYSTERESIS, false);
-        assertEquals(LivingMotions.IDLE, golemAt(golem, 0.3));
-        assertEquals(LivingMotions.WALK, golemAt(golem, 0.6));
-        assertEquals(LivingMotions.IDLE, golemAt(golem, 0.7));
+        assertEquals(LivingMotions.IDLE, golemAt(golem, 0.3), "hysteresis off: 0.2 to 0.3 (step 0.1) should stay idle");
+        assertEquals(LivingMotions.WALK, golemAt(golem, 0.6), "hysteresis off: 0.3 to 0.6 (step 0.3) should walk");
+        assertEquals(LivingMotions.IDLE, golemAt(golem, 0.7), "hysteresis off: 0.6 to 0.7 (step 0.1) should go idle");
     }
 
     @Test
@@ -99,16 +99,19 @@
         LocalPlayerPatch patch = (LocalPlayerPatch) EpicFightCapabilities.getEntityPatch(Minecraft.m_91087_().f_91074_);
         // With the sword in hand and not yet combat-preferred, the mining-miss shake scenario
         // applies.
-        assertTrue(EpicFightBridge.isBlockMiningMissShakeScenario(patch));
+        assertTrue(EpicFightBridge.isBlockMiningMissShakeScenario(patch),
+                "sword not yet combat-preferred: the mining-miss shake scenario should apply");
         // The combat-preferred list is not set through TestHost, so the finally block removes the
         // sword whatever the asserts do.
         ClientConfig.combatPreferredItems.add(TestHost.SWORD);
         try {
             // Once the held item is combat-preferred, the fix makes the scenario false. Turning
             // the fix flag off brings back true.
-            assertFalse(EpicFightBridge.isBlockMiningMissShakeScenario(patch));
+            assertFalse(EpicFightBridge.isBlockMiningMissShakeScenario(patch),
+                    "combat-preferred sword should be spared the mining-miss shake");
             TestHost.set(GuardFixConfig.FIX_EFPUNCHY_COMPAT_BLOCKING_ATTACK, false);
-            assertTrue(EpicFightBridge.isBlockMiningMissShakeScenario(patch));
+            assertTrue(EpicFightBridge.isBlockMiningMissShakeScenario(patch),
+                    "with FIX_EFPUNCHY_COMPAT_BLOCKING_ATTACK off the scenario should apply again");
         } finally {
             ClientConfig.combatPreferredItems.remove(TestHost.SWORD);
         }
@@ -217,17 +220,25 @@
         try {
             data.setData(unregistered, 1F);
             data.setDataSyncF(unregistered, v -> v + 1F);
+        } catch (RuntimeException | Error e) {
+            // A throwing write would otherwise take its log lines with it, so they are replayed
+            // to the real stderr before the failure propagates.
+            err.print(log.toString());
+            throw e;
         } finally {
             System.setErr(err);
         }
-        assertFalse(data.hasData(unregistered));
+        assertFalse(data.hasData(unregistered),
+                () -> "unregistered key must not be stored; stderr was:\n" + log);
         // With limit -1, split keeps trailing pieces, so length minus one counts every occurrence.
         // Two writes must give exactly one warning.
-        assertEquals(1, log.toString().split("compat_test_unregistered", -1).length - 1);
+        assertEquals(1, log.toString().split("compat_test_unregistered", -1).length - 1,
+                () -> "expected one warning naming compat_test_unregistered over two writes; stderr was:\n" + log);
         // A registered key on the same manager still stores, so the skip applies only to
         // unregistered keys.
         data.setData(EFNSKillDataKeys.IS_PRESSING.get(), true);
-        assertTrue(data.getDataValue(EFNSKillDataKeys.IS_PRESSING.get()));
+        assertTrue(data.getDataValue(EFNSKillDataKeys.IS_PRESSING.get()),
+                "registered key IS_PRESSING must still be stored next to the skipped write");
     }
 
     @Test
@@ -237,8 +248,11 @@
         // The shield goes into inventory slot 40, and the OFFHAND equipment read must return that
         // very stack.
         player.m_150109_().setItem(40, shield);
-        assertSame(shield, player.getItemBySlot(EquipmentSlot.OFFHAND));
+        assertSame(shield, player.getItemBySlot(EquipmentSlot.OFFHAND),
+                "OFFHAND read must return the very stack placed in inventory slot 40");
         // the stand-in Player reads that list itself, so only the merged handler shows the fix is in place
-        assertTrue(Arrays.stream(Player.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("$fixOffhandRead")));
+        assertTrue(Arrays.stream(Player.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("$fixOffhandRead")),
+                () -> "no merged $fixOffhandRead handler on Player; declared methods: "
+                        + Arrays.stream(Player.class.getDeclaredMethods()).map(m -> m.getName()).sorted().toList());
     }
 }
